Account barcode decoding accepts bodies that the encoder could never have written. Examples are a WKS stored in more chars than its value needs (WKS 5 in the 3-char form), day slot 0, a year past 2100, or day 366 in a non-leap year. As long as the 3-bit checksum happens to match, such a barcode decodes, and the date then rolls into a neighbouring day. The layout split also lives twice, once in encode and once in decode. Decoding should reject anything encoding cannot produce, and both directions should read the layout from one definition.

Today the encoder and the decoder each spell out the WKS/serial split on their own. `doEncode` has four branches keyed on the WKS value. They pick 0, 1, 2 or 3 WKS chars, check the serial against `(1 << 27) - 1`, `(1 << 22) - 1`, `(1 << 17) - 1` or `(1 << 12) - 1`, and record the choice in `wks2bit`. `doDecode` has a `switch` on the same two bits with hard-coded substring offsets. The year/day field is packed with the literals 2012 and 367 in encode and unpacked with the same literals in decode. Nothing ties the two copies together. A change to one split that misses the other would go unnoticed, because each direction is self-consistent.

The bigger gap is on the decoding side. The encoder always chooses the smallest WKS size: `getWks() <= 31` wins before `<= 1023`, and so on. So a 3-char WKS holding 5 is something it never writes. The decoder does not check this. With `wks2bit` 3 it reads three chars, sets WKS 5, and carries on. The 3-bit checksum covers the WKS value, not how it was stored, so that body passes.

The date has the same problem. The 3-char year/day field can hold up to 32767. 32767 / 367 is 89, giving year 2101, and 32767 - 89 * 367 = 104. So the decoder happily sets year 2101, day 104, although the encoder refuses any year above 2100 through `checkIntRange(getYear(), 2012, 2100, "YEAR")`. A year_day of 0 gives year 2012, day 0. A year_day of 733 gives year 2013, day 366, and 2013 has only 365 days. None of these can come out of `doEncode`, because the day probably always comes from a real date and so lies between 1 and the length of its year.

`getEasyCode` probably sets those values on a lenient calendar. Day 0 of 2012 would then print as the last day of 2011, and day 366 of 2013 as the first day of 2014. `isValidBarcode` relies on decoding plus `getEasyCode` throwing, and neither throws for these bodies. So a mistyped or tampered barcode whose checksum collides, about one in eight, is reported valid and shows a date the barcode never meant.

I want one definition of the layout and a decoder that accepts exactly what the encoder emits, apart from the trailing-length tolerance. That tolerance stays. The comment at the length check says longer input is not rejected there, and callers probably pass strings with something after the barcode.

For the layout I note that the four size codes are simply the WKS char counts 0 to 3. The limits follow from 5 bits per char. The largest WKS in n chars is `(1 << 5n) - 1`, giving 31, 1023 and 32767, with n = 0 meaning WKS 0 only. The serial gets the remaining `6 - n` chars minus 3 checksum bits, so its limit is `(1 << (5 * (6 - n) - 3)) - 1`. For n = 0..3 that gives exactly 27, 22, 17 and 12 bits, the literals in the current branches.

So I introduce `getMaxWks`, `getMaxSerial` and `getWksChars`, plus constants for the block length, the maximum WKS char count, the first and last year and the 367 slots per year. Both `doEncode` and `doDecode` go through these. The encoder's four branches shrink to one size lookup, one serial range check and one concatenation. The decoder's `switch` becomes a single pair of substrings at `6` and `6 + wksChars`.

I considered a table of four rows instead of computing the limits. The bit arithmetic is the actual rule behind the literals, and a table would just be a third copy of them.

`getWksChars` has to keep the encoder's current behaviour exactly. WKS 0 maps to 0 chars. Anything else up to 32767 maps to the first size whose maximum is not exceeded. Anything above throws the same `RuntimeException` with the same "Invalid value '…' for WKS" text as the old `else` branch. I keep the special case `wks == 0` ahead of the loop rather than letting the loop start at 0 chars. With the loop starting at 0 chars, a negative WKS would match the 0-char size because it is `<= 0`, whereas today a negative value falls into the 1-char branch. The exception order in encode also stays. `serial_cks` is computed first, as before. Then the WKS size is chosen, which may throw. Then the serial range is checked. So `new EncAccount(1, 1024, DATE, 1 << 12, false, false).getBarcode()` still picks the 3-char size, finds 4096 above 4095, and throws from `checkIntRange`.

On the decoding side I keep the current order of effects. The fields are set first, then the checksum is compared and throws "Checksum mismatch" as before. Only after that do the new checks run. A barcode that fails the checksum therefore still fails with the same message. The new checks only bite on bodies whose checksum matches.

The first check compares `getWksChars(getWks())` with the stored size code and throws `EEncoding` if they differ. Three chars hold at most 32767, so `getWksChars` cannot hit its own exception here. The second check is a new `checkDecodedDate`. It rejects years outside 2012..2100, then asks a calendar from `JvDateUtils.createGregorianCalendar()` for the actual maximum `DAY_OF_YEAR` of that year and rejects days below 1 or above it. I use the same calendar factory and `resetTime` as `getEasyCode`, so both agree on what a year is. The comment about fields being left filled on failure now covers all the checks, and I reword it.

The LID needs no new check. Three chars top out at 32767, which is the encoder's own limit for "DBID". The serial needs none either: the decoded serial is at most the field width minus 3 bits, which is exactly the encoder's limit for that size. The encoder itself gains nothing new to reject. Its year check merely reads the constants now, with the same bounds and the same "YEAR" name.

Two examples show the difference. Take a body decoding to LID 20000, year_day 4426 (year 2024, day 22), size code 3, WKS chars for 5 and a serial whose checksum matches. Today it decodes to WKS 5, and `isValidBarcode` returns true. With the new lines the checksum passes, then "WKS 5 stored in 3 chars" is thrown and `isValidBarcode` returns false. Now take year_day 733 with a matching checksum. Today it decodes to year 2013, day 366, and the easy code probably shows 2014-01-01. With the new lines `checkDecodedDate` finds 365 as the maximum for 2013 and throws.

Every barcode the encoder produces decodes exactly as before, because encoder and decoder now share one split. The round trip for LID 20000, WKS 1500, serial 4000 still yields "L:20000 D:2024-03-05 W:1500 S:4000". The header comment and the comment in `isValidBarcode` get a sentence each so they describe the stricter decoding.

Tests should pin down several things. A round trip at each WKS size boundary: 0, 31, 32, 1023, 1024 and 32767, each with its maximum serial. The unchanged exception for WKS 32768. Rejection of hand-built bodies with a padded WKS, with year_day 0, with year_day 32767, and with day 366 in a non-leap year. Acceptance of day 366 in 2012.

@@ -4,7 +4,9 @@
  * the LID (3 chars, up to 32767, with no test or offline flags), the year/day (3 chars) and a WKS
  * plus serial-with-checksum block whose split depends on the WKS size. Encoding draws a fresh seed
  * on every call, so the same fields can give different barcodes. Decoding reads the seed back from
- * the second char and verifies the 3-bit checksum.
+ * the second char, verifies the 3-bit checksum and then rejects any body the encoder could not have
+ * produced: a WKS stored in more chars than its value needs, or a year/day outside the encodable
+ * range or past the end of its year. Both directions read the block split from the same helpers.
  */
 package com.alvorio.snapp.encode;
 
@@ -16,6 +18,15 @@
 public class EncAccount extends EncDateBase {
 
 	private static final String SERIAL = "SERIAL";
+
+	/** First and last year the 3-char year/day field accepts; each year takes 367 day slots. */
+	private static final int FIRST_YEAR = 2012;
+	private static final int LAST_YEAR = 2100;
+	private static final int YEAR_SLOTS = 367;
+
+	/** Chars shared by the WKS and the serial-with-checksum; the WKS size code is the WKS char count. */
+	private static final int BLOCK_LENGTH = 6;
+	private static final int MAX_WKS_CHARS = 3;
 
 	/**
 	 * Source of the per-call crypt seed; unlike the inherited seed field, a new one is drawn on
@@ -42,44 +53,66 @@
 		return (getLid() + getWks() + getYear() + getDayOfYear() + getSerial()) % 8;
 	}
 
+	/**
+	 * Smallest WKS char count (0 to 3) that holds the given WKS; this is also the 2-bit size code
+	 * stored next to the seed.
+	 */
+	private static int getWksChars(int wks) {
+		if (wks == 0)
+			return 0;
+		for (int chars = 1; chars <= MAX_WKS_CHARS; chars++) {
+			if (wks <= getMaxWks(chars))
+				return chars;
+		}
+		throw new RuntimeException("Invalid value '" + wks + "' for WKS");
+	}
+
+	/** Largest WKS that fits in the given number of 5-bit chars; no chars means WKS 0. */
+	private static int getMaxWks(int wksChars) {
+		return wksChars == 0 ? 0 : (1 << (5 * wksChars)) - 1;
+	}
+
+	/**
+	 * Largest serial that fits beside a WKS of the given char count: the remaining chars carry
+	 * 5 bits each, less 3 for the checksum.
+	 */
+	private static int getMaxSerial(int wksChars) {
+		return (1 << (5 * (BLOCK_LENGTH - wksChars) - 3)) - 1;
+	}
+
+	/** Throws if the decoded year/day could not have come from doEncode. */
+	private static void checkDecodedDate(int year, int dayOfYear) {
+		if (year < FIRST_YEAR || year > LAST_YEAR)
+			throw new EEncoding("Invalid year " + year);
+		Calendar cal = JvDateUtils.createGregorianCalendar();
+		JvDateUtils.resetTime(cal);
+		cal.set(Calendar.YEAR, year);
+		int maxDay = cal.getActualMaximum(Calendar.DAY_OF_YEAR);
+		if (dayOfYear < 1 || dayOfYear > maxDay)
+			throw new EEncoding("Invalid day " + dayOfYear + " for year " + year);
+	}
+
 	@Override
 	protected String doEncode() {
 		checkIntRange(getLid(), 0, 32767, "DBID");
-		checkIntRange(getYear(), 2012, 2100, "YEAR");
+		checkIntRange(getYear(), FIRST_YEAR, LAST_YEAR, "YEAR");
 
-		String sSerial = null;
 		// Serial shifted left 3 bits with the checksum in the low bits; e.g. serial 100 and
 		// checksum 3 give 803.
 		int serial_cks = (getSerial() << 3) + getChecksum();
-		int wks2bit = 0;
-		// The four WKS sizes trade serial bits for WKS chars so the block stays 6 chars (0+6, 1+5,
-		// 2+4 or 3+3); each serial limit leaves 3 bits for the checksum.
-		if (getWks() == 0) {
-			wks2bit = 0;
-			checkIntRange(getSerial(), 0, (1 << 27) - 1, SERIAL);
-			sSerial = encode32(serial_cks, 6);
-		} else if (getWks() <= 31) {
-			wks2bit = 1;
-			checkIntRange(getSerial(), 0, (1 << 22) - 1, SERIAL);
-			sSerial = encode32(getWks(), 1) + encode32(serial_cks, 5);
-		} else if (getWks() <= 1023) {
-			wks2bit = 2;
-			checkIntRange(getSerial(), 0, (1 << 17) - 1, SERIAL);
-			sSerial = encode32(getWks(), 2) + encode32(serial_cks, 4);
-		} else if (getWks() <= 32767) {
-			wks2bit = 3;
-			checkIntRange(getSerial(), 0, (1 << 12) - 1, SERIAL);
-			sSerial = encode32(getWks(), 3) + encode32(serial_cks, 3);
-		} else {
-			throw new RuntimeException("Invalid value '" + getWks()+"' for WKS");
-		}
+		// The WKS takes as few chars as it needs (0 to 3) and the serial gets the rest of the
+		// 6-char block (6, 5, 4 or 3); the char count doubles as the WKS size code.
+		int wks2bit = getWksChars(getWks());
+		checkIntRange(getSerial(), 0, getMaxSerial(wks2bit), SERIAL);
+		String sSerial = (wks2bit == 0 ? "" : encode32(getWks(), wks2bit))
+				+ encode32(serial_cks, BLOCK_LENGTH - wks2bit);
 
 		int seed = random.nextInt(8);
 		// Seed in bits 2-4 and the WKS-size code in bits 0-1, giving 0..31 so it fits one char.
 		int seed_wks2bit = (seed << 2) + wks2bit;
 
 		String sYearDay = encode32(
-				(getYear() - 2012) * 367 + getDayOfYear(), 3);
+				(getYear() - FIRST_YEAR) * YEAR_SLOTS + getDayOfYear(), 3);
 		
 		return getTypeChar(0)
 				+ encode32(seed_wks2bit, 1)
@@ -110,37 +143,29 @@
 		setLid(EncBase.decode32(sDecrypt.substring(0, 3)));
 
 		int year_day = EncBase.decode32(sDecrypt.substring(3, 6));
-		setYear(2012 + (year_day / 367));
+		setYear(FIRST_YEAR + (year_day / YEAR_SLOTS));
 		// Reverses the 367-per-year packing: 412 gives year 2013, day 45.
-		setDayOfYear(year_day - (year_day / 367) * 367);
+		setDayOfYear(year_day - (year_day / YEAR_SLOTS) * YEAR_SLOTS);
 
-		int serial_cks = 0;
-		switch (wks2bit) {
-		case 0:
-			setWks(0);
-			serial_cks = decode32(sDecrypt.substring(6, 12));
-			break;
-		case 1:
-			setWks(decode32(sDecrypt.substring(6, 7)));
-			serial_cks = decode32(sDecrypt.substring(7, 12));
-			break;
-		case 2:
-			setWks(decode32(sDecrypt.substring(6, 8)));
-			serial_cks = decode32(sDecrypt.substring(8, 12));
-			break;
-		case 3:
-			setWks(decode32(sDecrypt.substring(6, 9)));
-			serial_cks = decode32(sDecrypt.substring(9, 12));
-			break;
-		}
+		// The size code is the WKS char count; the serial-with-checksum takes the rest of the block.
+		int wksChars = wks2bit;
+		int blockStart = 6;
+		setWks(wksChars == 0 ? 0 : decode32(sDecrypt.substring(blockStart, blockStart + wksChars)));
+		int serial_cks = decode32(sDecrypt.substring(blockStart + wksChars, blockStart + BLOCK_LENGTH));
 
-		// The fields are already set when the checksum is compared, so a failing decode leaves
-		// them filled.
+		// The fields are already set when the checks below run, so a failing decode leaves them
+		// filled.
 		setSerial(serial_cks >> 3);
 		int checksum = serial_cks & 7;
 		if (checksum != getChecksum()) {
 			throw new EEncoding("Checksum mismatch");
 		}
+		// A body can carry a matching checksum and still not be what doEncode writes: a WKS padded
+		// into more chars than it needs, or a year/day outside the encodable range.
+		if (getWksChars(getWks()) != wksChars) {
+			throw new EEncoding("WKS " + getWks() + " stored in " + wksChars + " chars");
+		}
+		checkDecodedDate(getYear(), getDayOfYear());
 	}
 
 	@Override
@@ -156,8 +181,9 @@
 
 	public static boolean isValidBarcode(String barcode) {
 		try {
-			// Decoding runs in the constructor, and getEasyCode then also exercises date
-			// formatting; any throwable counts as invalid.
+			// Decoding runs in the constructor and already rejects bodies the encoder could not
+			// write; getEasyCode then also exercises date formatting; any throwable counts as
+			// invalid.
 			EncAccount enc = new EncAccount(barcode);
 			enc.getEasyCode();
 			return true;
